The right-to-left check misjudges some ordinary text. A message that opens with an emoji and continues in Hebrew or Arabic is reported as left-to-right, and so is text in a right-to-left script outside the basic plane. A left-to-right name wrapped in Unicode isolate marks also decides the direction of the Hebrew sentence around it, which those marks exist to prevent. The check should judge whole characters and let text outside isolates decide first. Text with nothing directional in it, such as a lone emoji, should get the configured default answer. Fully isolated text should keep today's answer.

isRtlText answers one question: does the first strongly directional character among the first i characters read right to left? It walks the text with charAt, passes each char to Character.getDirectionality, and stops as soon as direction leaves the value 2. Letters, embeddings and overrides settle it, and everything else keeps the scan going. If nothing settles it, the answer comes from isDisabled(), which returns the failed flag. That rule is sound. The trouble lies in what the loop feeds into it.

The first cause is that charAt yields UTF-16 units, not characters. An emoji such as U+1F600 is stored as two surrogates, and Unicode gives surrogate code points the left-to-right class by themselves. The loop therefore sees class 0 on the first half of the emoji, sets direction to 1 and stops. The character as a whole is neutral, so it should decide nothing.

Take an emoji, a space and the four Hebrew letters of shalom, with i equal to 7. At index 0 the present loop reads the high surrogate D83D, gets class 0 and returns false without ever reaching the Hebrew. When the pair is read as U+1F600 it counts as neutral, the space does too, and the first Hebrew letter gives true.

The same cause affects right-to-left scripts stored above the basic plane. The Adlam letter U+1E922 is the pair D83A DD22. Today its first half makes the answer false; read whole, its class is right-to-left and the answer becomes true. Left-to-right letters up there, such as the mathematical alphabets, already give false and still do, now because of their own class.

The second cause is that the loop knows nothing of isolates. The marks U+2066, U+2067 and U+2068 open a run that should not influence its surroundings, and U+2069 closes it. They fall into the default branch, so the scan strolls into the isolated run and lets it decide. With U+2066, abc, U+2069, a space and two Hebrew letters, and i equal to 8, the present code stops at the a and returns false. The new scan notes that direction, carries on past the closing mark and returns true at the first Hebrew letter.

The Unicode rule for finding a paragraph's direction skips isolated runs altogether. I don't want to follow it that far. A string that is wholly wrapped in isolate marks gets a useful answer today from the text inside, and skipping it outright would drop it to the default. So the scanner remembers the first strong direction it meets inside an isolate and uses it only when nothing outside decides. U+2066, abc, U+2069 alone still gives false, even where the default is true.

That fallback also handles an isolate that is never closed. Everything after the opening mark counts as isolated, the first strong character in it is remembered, and the result matches what the loop gives now. Nested isolates need only a depth counter, and a closing mark with no opener is ignored so that the counter cannot go below zero.

I considered ending open isolates at a paragraph separator, since Unicode scopes them to one paragraph. It would hurt text that is wrapped once around several lines: with Hebrew on the first line and English on the second, the reset would put the English outside the isolate and turn today's true into false. The present loop doesn't treat line breaks specially either, so I leave them neutral.

The range limit needs care once two units are read together. The parameter i counts chars, and callers may cut a text between the halves of a pair. Character.codePointAt on a CharSequence would look past i to complete the pair, so the scanner joins two halves only when both lie inside the limit. A half left alone is neutral. An emoji with i equal to 1 gives false today and will give the default answer.

That last point is a visible difference which goes beyond cut pairs. Text made up only of emoji is now undecided, so it takes the default instead of always giving false. I think this is what the flag is for: the closing comment in the method already says that a range with no strong character falls back to failed. Flag emoji are an exception, because regional indicator symbols carry the left-to-right class in Unicode itself. I leave them decisive and don't invent a private class for them.

The scan now has a position, a depth and a remembered direction, which is too much to juggle as locals in one method. I put them in a small private nested class, DirectionScanner, created per call. Keeping that state in instance fields would be wrong: the loop itself refers to DirectionHolder.DEFAULT, which is typed MultiListener, so one instance is probably shared by many callers. That reference is assigned to a local that nothing reads, and it goes away with the loop.

For the classes I use the named Character constants in place of the bare numbers 0, 1, 2 and 14 to 17; the values are the same, so the grouping stays put. The isolate marks are different. The Character constants for their classes arrived later than the others, and older platform versions may lack them, so the scanner compares the code points directly before it asks for a class at all.

Nothing changes for the method's callers in terms of shape. The signature, the report for a null text or an index out of range, and the shortcut when target is null all stay ahead of the scan. Elsewhere in the program an instance is created with EmptyList.a, false and 5, and that constructor is untouched. Plain text such as "12 abc" with i equal to 6 still skips the digits and the space and gives false at the a. A scan may now run on past an isolate that would have stopped it, but it never goes beyond i.

A test should pin the emoji before Hebrew, the Adlam letter, and the isolated Latin name inside a Hebrew sentence, all giving true. With both default values it should check a lone emoji and an emoji cut at i equal to 1, which follow the default, and a fully isolated Latin word, which gives false either way. Nested, unclosed and stray marks deserve a case each, as does the multi-line wrapped text, because that one guards a deliberate departure from the Unicode rule. The older results for digits, an empty range and embedding marks belong there too.

@@ -3,7 +3,8 @@
  * through mode and through what target holds. Most methods cast target to the type their own role
  * needs, so a method may be called only on an instance built for that role. The failed flag means
  * something different in each role: a default answer, a skip switch, a busy or reentry guard, or a
- * switch for extra inset handling.
+ * switch for extra inset handling. The direction check keeps its scanning state in a
+ * DirectionScanner made for each call, not in these fields.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
 
     public Object target;
 
+    // Outcomes of a direction scan.
+    private static final int DIRECTION_RTL = 0;
+
+    private static final int DIRECTION_LTR = 1;
+
+    private static final int DIRECTION_UNKNOWN = 2;
+
+    // The isolate marks are matched by code point, because older platform versions may lack the
+    // Character constants for their directionality.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     /**
      * Beep role: sets which audio stream the volume keys adjust while this activity is shown, and
      * keeps the application context rather than the activity as the target for playBeep.
@@ -46,6 +64,12 @@
         return this.failed;
     }
 
+    /**
+     * Direction role: tells whether the first i chars of the text read right to left. The first
+     * strongly directional character outside any isolate decides; if there is none, the first one
+     * inside an isolate does. Text without any strong character, such as digits or a lone emoji,
+     * gets the default answer held in failed.
+     */
     public boolean isRtlText(int i, CharSequence charSequence) {
         // The index must lie between 0 and the text length; a null text or an out-of-range index
         // is reported and gives false.
@@ -55,42 +79,18 @@
         } else if (((SettingsHolder) this.target) == null) {
             return isDisabled();
         } else {
-            // 0 = right-to-left, 1 = left-to-right, 2 = not yet determined
-            int direction = 2;
-            // Scans the first i characters and stops at the first one with a strong direction.
-            // Left-to-right letters and LRE or LRO marks give left-to-right; right-to-left and
-            // Arabic letters and RLE or RLO marks give right-to-left; any other character keeps
-            // the scan going. For "12 abc" with i 6, the digits and the space are skipped and 'a'
-            // makes the answer false.
-            for (int index = 0; index < i && direction == 2; index++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(index));
-                MultiListener holder = DirectionHolder.DEFAULT;
-                switch (directionality) {
-                    case 0:
-                    case 14:
-                    case 15:
-                        direction = 1;
-                        break;
-                    case 1:
-                    case 2:
-                    case 16:
-                    case 17:
-                        direction = 0;
-                        break;
-                    default:
-                        direction = 2;
-                        break;
-                }
-            }
-            if (direction == 0) {
-                return true;
-            }
-            // When no strong character lies in range, including when i is 0, the answer falls back
-            // to failed.
-            if (direction != 1) {
-                return isDisabled();
-            }
-            return false;
+            // The scanner is made for this call alone, because one instance may be shared by
+            // several callers.
+            switch (new DirectionScanner(charSequence, i).scan()) {
+                case DIRECTION_RTL:
+                    return true;
+                case DIRECTION_LTR:
+                    return false;
+                default:
+                    // When no strong character lies in range, including when i is 0, the answer
+                    // falls back to failed.
+                    return isDisabled();
+            }
         }
     }
 
@@ -193,7 +193,7 @@
 
     public MultiListener(SettingsHolder settingsHolder, boolean z) {
         // Direction-check role in mode 7; z becomes the answer isRtlText gives when it cannot
-        // decide.
+        // decide, as for text made up only of digits, punctuation or neutral emoji.
         this(settingsHolder, 7);
         this.failed = z;
     }
@@ -304,4 +304,107 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * Finds the direction of the leading part of a text by its first strong character. It reads
+     * whole code points, so the two halves of a surrogate pair are judged as one character, and
+     * it lets text inside directional isolates decide only when nothing outside them does.
+     */
+    private static final class DirectionScanner {
+        private final CharSequence text;
+
+        // Number of chars, not code points, that may be read.
+        private final int limit;
+
+        private int index;
+
+        // How many isolates are open at index.
+        private int isolateDepth;
+
+        // First strong direction met inside an isolate, kept in case nothing outside decides.
+        private int isolatedDirection = DIRECTION_UNKNOWN;
+
+        DirectionScanner(CharSequence text, int limit) {
+            this.text = text;
+            this.limit = limit;
+        }
+
+        /**
+         * Returns DIRECTION_RTL, DIRECTION_LTR or DIRECTION_UNKNOWN. For "12 abc" with limit 6,
+         * the digits and the space are skipped and 'a' gives DIRECTION_LTR.
+         */
+        int scan() {
+            while (this.index < this.limit) {
+                int codePoint = nextCodePoint();
+                if (isIsolateStart(codePoint)) {
+                    this.isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A closing mark without an opening one is ignored.
+                    if (this.isolateDepth > 0) {
+                        this.isolateDepth--;
+                    }
+                } else {
+                    int direction = directionOf(codePoint);
+                    if (direction != DIRECTION_UNKNOWN) {
+                        if (this.isolateDepth == 0) {
+                            return direction;
+                        }
+                        if (this.isolatedDirection == DIRECTION_UNKNOWN) {
+                            this.isolatedDirection = direction;
+                        }
+                    }
+                }
+            }
+            // Line breaks do not close an isolate, so a text wrapped once around several lines is
+            // still judged by its first strong character.
+            return this.isolatedDirection;
+        }
+
+        /**
+         * Reads the character at index and moves past it. A surrogate pair is joined only when
+         * both halves lie inside the limit; otherwise the single half is returned.
+         */
+        private int nextCodePoint() {
+            char unit = this.text.charAt(this.index++);
+            if (Character.isHighSurrogate(unit) && this.index < this.limit) {
+                char next = this.text.charAt(this.index);
+                if (Character.isLowSurrogate(next)) {
+                    this.index++;
+                    return Character.toCodePoint(unit, next);
+                }
+            }
+            return unit;
+        }
+
+        private static boolean isIsolateStart(int codePoint) {
+            return codePoint == LEFT_TO_RIGHT_ISOLATE
+                    || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE;
+        }
+
+        /**
+         * Left-to-right letters and LRE or LRO marks give left-to-right; right-to-left and Arabic
+         * letters and RLE or RLO marks give right-to-left; any other character is undecided.
+         */
+        private static int directionOf(int codePoint) {
+            // Unicode classes surrogates as left-to-right, but half a character says nothing
+            // about the direction of the text.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return DIRECTION_UNKNOWN;
+            }
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return DIRECTION_LTR;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return DIRECTION_RTL;
+                default:
+                    return DIRECTION_UNKNOWN;
+            }
+        }
+    }
 }
